The ClassId and Name accessors in the AstroClass interface are declared unlike the rest of it. Their setter parameters are capitalised, their Javadoc has stray empty lines, and doubled separator comments pad the blocks. This makes the contract harder to read and out of step with the implementation. The declarations should follow one consistent layout, and no behaviour should change for implementors or callers.

The interface declares three attribute pairs: solutionId, ClassId and Name. The solutionId setter takes a lower-camel parameter, `long solutionId`. The other two setters take `Short ClassId` and `String Name`. At a glance these capitalised names look like type names, and the matching `@param ClassId` and `@param Name` tags copy that spelling. The implementing class already uses `classId` and `name` for the same parameters, so the interface is the odd one out. The three setter Javadocs also open with an empty ` *` line. The ClassId and Name setters add two more empty lines before `@param`. The ClassId and Name blocks are also introduced by two consecutive separator comments where one would do. None of this duplication carries meaning, and it makes the block look different from its neighbours when nothing about its semantics differs.

I want each attribute pair to have one layout. That means one separator line, then the getter Javadoc and annotations, one separator, then a setter Javadoc with no leading or duplicate empty lines, and a lower-camel parameter whose `@param` tag uses the same name. I considered reordering the file or moving the range-map methods into the same pattern. That would touch declarations that have no duplication problem and would grow the change beyond its purpose, so I leave the map accessors and `fillWithRandomValues` alone.

Parameter names of an interface method are not part of its signature. Renaming `ClassId` to `classId` and `Name` to `name` therefore changes nothing for the implementing class, whose overrides `setClassId(Short classId)` and `setName(String name)` keep compiling as they are. It also changes nothing for code that calls these methods. The annotations `@Publish(false)` and the `@Ucd` values on the getters stay exactly as they are, because other tooling probably reads them. The getter Javadoc keeps "ClassId" and "Name" as attribute names, since those describe the data-model attribute rather than a Java identifier. The class comment already states that ClassId is a boxed Short and may be null, so the setter text needs no extra wording about that.

For example, `setClassId((short) 3)` and `setClassId(null)` reach the implementation today with the same values they will reach it with afterwards. `setName("RRLyrae")` behaves the same as well. Only the generated Javadoc differs. The parameter section for `setClassId` will read "classId – New value." instead of "ClassId – New value.", and the description no longer starts with an empty paragraph.

There is no runtime behaviour to test. The check that matters is that the implementation and any other code in the module still compile against the interface without edits. The Javadoc build should also still pass, with every `@param` tag matching its declared parameter name, which holds because each tag is renamed together with its parameter.

@@ -32,14 +32,12 @@
     public long getSolutionId();
     // -----------------------------------------------------------------
     /**
-     *
      * Sets the solutionId attribute of this AstroClass class. It is
      * completed by the processor.
      *
      * @param solutionId New value.
      */
     public void setSolutionId(long solutionId);
-    // -----------------------------------------------------------------
     // -----------------------------------------------------------------
     /**
      * Gets the ClassId attribute of this AstroClass class.
@@ -51,14 +49,11 @@
     public Short getClassId();
     // -----------------------------------------------------------------
     /**
-     *
      * Sets the ClassId attribute of this AstroClass class.
      *
-     *
-     * @param ClassId New value.
+     * @param classId New value.
      */
-    public void setClassId(Short ClassId);
-    // -----------------------------------------------------------------
+    public void setClassId(Short classId);
     // -----------------------------------------------------------------
     /**
      * Gets the Name attribute of this AstroClass class.
@@ -70,13 +65,11 @@
     public String getName();
     // -----------------------------------------------------------------
     /**
-     *
      * Sets the Name attribute of this AstroClass class.
      *
-     *
-     * @param Name New value.
+     * @param name New value.
      */
-    public void setName(String Name);
+    public void setName(String name);
     // -----------------------------------------------------------------
 
     /**
